The tests for the map JSON helpers only use objects that keep at least one value. Nothing pins down what comes back when there is nothing to keep: an empty object, an object whose only value is null, or, for the plain string reader, one holding only booleans, decimals and nested objects. These inputs should give an empty map from every reader, and a test should guard that.

Every existing case feeds the readers an object that leaves at least one key behind. The longs test shows that parseJsonFinal and getMapFromJsonObject drop a null-valued key, but only next to "big" and "s", which survive. It also shows that parseJson drops true, 1.5 and a nested object, but only next to "i" and "s". None of this covers the edge where the result should be empty. That is where a reader might plausibly go wrong. It could return null instead of a map, keep a null entry because nothing else was written, or choke on "{}". Callers that iterate the result would notice any of these.

I want a new test method, not more asserts packed into the longs test. That test is already about which values survive. The new question is different: what each reader gives when nothing survives. A separate method with its own name makes a failure point straight at that edge. I build the inputs from the same fragments the existing tests use: "{\"nothing\":null}", and the "b", "d" and "o" members already passed to parseJson. The expected empty results then follow from behaviour the file already documents, not from guesses about new cases.

The new method covers several paths. An empty HashMap goes through fromHashMap and back through parseJsonFinal with null as the second argument, as the round-trip test does. "{}" goes through parseJsonFinal, getMapFromJsonObject, parseJson and parseJsonOnlyString. "{\"nothing\":null}" goes through the two readers documented to drop nulls. An object of only a boolean, a decimal and a nested object goes through parseJson. For parseJsonOnlyString I check size() == 0, as the unparseable-text case does, because the file itself notes that this method's map type differs. For the others I compare against a fresh empty HashMap, as the file already compares their results with map(...) directly. The method declares throws Exception because it builds JSONObject instances, like its neighbours.

For examples: today parseJsonFinal("{\"big\":12345678901,\"nothing\":null,\"s\":\"x\"}", null) is checked to give big and s only. After the change, parseJsonFinal("{\"nothing\":null}", null) must also be checked to give {}, not a map holding a null entry and not null. Likewise parseJson("{\"b\":true,\"d\":1.5,\"o\":{\"k\":1}}") is pinned to {}. The current mixed input only shows that these three keys are absent next to others.

The header comment lists the behaviours the class pins down. It gets one more sentence saying that an object with nothing left to keep gives an empty map, so the summary stays complete. No production code changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
  * Pins down how JsonUtil turns maps into JSON and back. fromHashMap writes nested maps and lists,
  * and parseJsonFinal reads them back with every scalar as its text. getMapFromJsonObject and
  * parseJsonFinal keep long numbers and drop nulls. parseJson keeps only strings and whole numbers.
+ * An object with nothing left to keep, empty or holding only dropped values, gives an empty map.
  * A mixed array yields a list of its last element's kind, and a parse error keeps what was read
  * before it.
  */
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void objectsWithNothingToKeepGiveEmptyMaps() throws Exception {
+        HashMap<String, Object> empty = new HashMap<String, Object>();
+        // An empty map written by fromHashMap reads back as an empty map.
+        assertEquals(empty, JsonUtil.parseJsonFinal(JsonUtil.fromHashMap(empty), null));
+        // An empty object gives an empty map from every reader.
+        assertEquals(empty, JsonUtil.parseJsonFinal("{}", null));
+        assertEquals(empty, JsonUtil.getMapFromJsonObject(new JSONObject("{}")));
+        assertEquals(empty, JsonUtil.parseJson("{}"));
+        assertEquals(0, JsonUtil.parseJsonOnlyString("{}").size());
+        // An object holding only a null ends up empty, because null values are dropped.
+        assertEquals(empty, JsonUtil.parseJsonFinal("{\"nothing\":null}", null));
+        assertEquals(empty, JsonUtil.getMapFromJsonObject(new JSONObject("{\"nothing\":null}")));
+        // parseJson drops booleans, decimals and nested objects, so an object of only those is
+        // empty as well.
+        assertEquals(empty, JsonUtil.parseJson("{\"b\":true,\"d\":1.5,\"o\":{\"k\":1}}"));
+    }
+
+    @Test
     public void aMixedArrayKeepsTheListOfItsLastElementsKind() throws Exception {
         HashMap<String, Object> parsed = JsonUtil.getMapFromJsonObject(
                 new JSONObject("{\"a\":[{\"k\":\"v\"},\"x\"],\"b\":[\"x\",{\"k\":\"v\"}],\"c\":[]}"));
